The action bar gives screens no way to hold back the right-hand action. In cancel/complete style bars, a form screen often needs "complete" to stay unavailable until its input is valid. Today the right button and its text variant are private, always active and look the same whatever the screen's state, so every tap reaches the listener and each screen has to ignore it on its own. I want screens to be able to turn the right action off and on, with the bar visibly dimming it while off. A tap on it while off should not block a tap elsewhere on the bar.

The bar routes taps from six child views through one onClick. That method first asks isButtonClickable, which drops any tap within SHORTTIME_CLICK_INTERVAL of the last accepted one. It then maps the view id to an action code. The right action has two sources, btnRight and tvRight. Both map to ACTION_EVENT_RIGHT and are passed to setActionEvent whenever a listener is set. Both views are private fields. The bar offers no method that touches their enabled state or look, so a screen cannot show that the right action is unavailable.

This matters most for CANCEL_TITLE_COMPLETE, where tvRight is the "complete" action. Screens such as the review-writing one handle ACTION_EVENT_RIGHT in their listener. With today's bar, such a screen has to take every right tap and check its own form state inside the callback. The user never sees that the action is unavailable, and a useless tap still counts as accepted for the throttle.

I want one piece of state on the bar, rightActionEnabled, set through a public setRightActionEnabled and readable through isRightActionEnabled. Setting it pushes the state onto btnRight and tvRight together: setEnabled for the platform's own handling, and an alpha of DISABLED_ALPHA (0.4) while off and 1 while on, so the action looks dimmed. I apply both views through one small helper, applyRightActionState, so they can never drift apart.

I considered exposing the two views, or a general setter for any child's enabled state. Exposing views would leak the layout's structure to every screen. A general setter would bring back the per-view bookkeeping that the single action-code design avoids. The bar already treats left and right as logical actions that are not tied to a particular view, as the comment above the ACTION_ constants says. So the new state should also belong to the logical right action and not to one view.

setEnabled(false) alone stops normal touch clicks on a clickable view. It does not stop performClick called from code, which still invokes the OnClickListener. Tests probably drive the bar that way. So onClick also gets an explicit guard: when rightActionEnabled is false and the view is btnRight or tvRight, it returns at once. I compare the view references and not the ids, because the guard only concerns those two fields.

The order of checks is the subtle part. If the guard ran after isButtonClickable, a refused right tap would still set mLastClickTime, and a left tap within the next 500 ms would be dropped for no visible reason. I place the guard before the throttle, so a refused tap leaves mLastClickTime alone. Here is an example. The right action is disabled, a tap on tvRight comes at 10,000 ms and a tap on tvLeft at 10,100 ms. Under the present lines the first tap is accepted and sends ACTION_EVENT_RIGHT, value 1, and the second is dropped by the throttle. Under the new lines the first tap returns early, mLastClickTime stays where it was, and the left tap sends ACTION_EVENT_LEFT, value 0. With the action enabled, both versions behave the same way.

setModeIcon only changes visibility and title gravity, so the enabled state and alpha of the two right views survive a later setMode or setTitleMode. I state this in the setter's doc, so a screen knows it must re-enable the action itself and that a mode switch will not quietly reset it. The default is true, and no call is made during init. A bar that never uses the feature keeps whatever the layout gives those views and behaves exactly as it does now. Every existing caller, including those that switch on ACTION_EVENT_RIGHT, compiles and gets the same codes.

There are two edge cases. The first: re-enabling sets alpha to 1, which would override a lower alpha if the layout gave one to btnRight or tvRight. Probably it does not, but that still has to be checked against view_action_bar. The second: the right action may be disabled while its views are GONE or INVISIBLE, as in CLOSE_TITLE_ID. That is harmless, because the state just waits until a mode shows them. The constants' comment needs one more sentence, saying that right is not sent while disabled, so it stays accurate.

A test in the style of the existing view test should build a bar, attach a listener that collects actions, and switch to CANCEL_TITLE_COMPLETE. It should find tv_actionbar_right through findViewById, disable the right action and call performClick. The list should stay empty, and isRightActionEnabled should report false. Right after that, a performClick on tv_actionbar_left should record ACTION_EVENT_LEFT, which proves the refused tap did not use up the throttle window.

The test should then check that the dimming is visible: the right view's alpha is 0.4 and isEnabled is false. Re-enabling should bring alpha back to 1 and deliver ACTION_EVENT_RIGHT again once the throttle window has passed. It should also check that a setMode call between disabling and clicking does not bring the action back.

@@ -25,7 +25,7 @@
 
     /**
      * Action codes passed to onActionBarClick. Left and right can come from either the icon button
-     * or its text variant.
+     * or its text variant. Right is not sent while the right action is disabled.
      */
     public static final int ACTION_EVENT_LEFT = 0;
     public static final int ACTION_EVENT_RIGHT = 1;
@@ -70,6 +70,17 @@
     private View ivRefresh;
     private TextView tvRefreshCaption;
     private View ivMessage;
+
+    /**
+     * Whether the right action, from btnRight or tvRight, is accepted. While false, both views are
+     * disabled and dimmed, and taps on them never reach the listener.
+     */
+    private boolean rightActionEnabled = true;
+
+    /**
+     * Alpha applied to btnRight and tvRight while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the last mode passed to setModeIcon. It starts as LOGO_ID even though no visibility
@@ -163,8 +174,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the right action, such as the complete text in CANCEL_TITLE_COMPLETE.
+     * The state is kept across setMode and setTitleMode calls until it is changed again.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        applyRightActionState(btnRight);
+        applyRightActionState(tvRight);
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a disabled right action is ignored before the throttle, so it does not hold
+        // back an accepted tap on another view.
+        if (!rightActionEnabled && (v == btnRight || v == tvRight)) {return;}
+
         // A tap that comes within 500 ms of the last accepted tap on any of the bar's views is
         // dropped before it reaches the listener.
         if(!isButtonClickable()) {return;}
@@ -270,6 +299,11 @@
 
     public String getTitle() {
         return tvTitle.getText().toString();
+    }
+
+    private void applyRightActionState(View view) {
+        view.setEnabled(rightActionEnabled);
+        view.setAlpha(rightActionEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setPanelBackgroundColor(int colorResId) {
